The matrix plot only ever draws the leading entries of the axis order, up to the dimension cap. With more axes than that, the rest can be seen only by reordering the axes. Let callers choose which axis the plotted stretch starts from, at any time. By default it stays at the beginning, a start too near the end shows the last full stretch, and a negative start is rejected.

The rebuild takes its size as the smaller of maxDimensions and the length of the axis order, asks hamiltonianDecompositions for sequences of that size, and uses each entry directly as an index into axisOrder. Those entries run from 0 to size - 1, so the plot is tied to the head of the order. With 30 axes and the default cap of 20, positions 0 to 19 are drawn and positions 20 to 29 never are. The only way to bring them in is to reorder the axes, and that order belongs to the model, so other views probably share it.

Raising the cap is the other option the code suggests, but it answers a different need: the cap keeps the matrix readable, and every additional pair of axes adds another nested group. What is missing is a way to move the same-sized stretch along the order. The decomposition depends only on a count, so it can stay as it is. Adding a start offset where an entry becomes an index is enough, and every pair within the chosen stretch is still laid out exactly as it would be at the head.

The offset has to be bounded at rebuild time, not only when it is set, because the axis order can shrink later, and a start that was valid could then run past the end. I take the smaller of the requested start and axisOrder.size() - size. With 30 axes, a start of 10 reads positions 10 to 29, and a start of 25 is pulled back to 10 as well, so the caller gets the last full stretch instead of a short one or an index failure. With 12 axes the size is 12 and the bound is 0, so everything is drawn whatever the start is. The requested value itself is kept, so it takes effect again if axes come back. A negative start has no sensible meaning, so the setter throws IllegalArgumentException.

Setting a new start while a model is present should show up at once. I go through refresh(), the same route the order listener uses; the Swing subclass answers it by rebuilding the inner model. Without a model there is nothing to draw, so the value is only stored for the next rebuild. Setting the value already in place does nothing, since a rebuild replaces the inner plot's model and probably loses state held there. The default of 0 gives the same indices as today. The accessors sit on this class only; code that holds the view by its interface probably needs the concrete type to reach them.

Tests should pin down that 30 axes with the default start still use positions 0 to 19, that starts of 10 and 25 both use 10 to 29, and that 12 axes are all used for any start. They should also check that removing axes after a start has been set does not fail, that a negative value throws and leaves the old start in place, and that a start chosen before any model is set is honoured once one arrives. The two comments that describe entries as coming from the front of the order need rewording to match.

@@ -110,6 +110,34 @@
         }
     };
 
+    /**
+     * Position in the axis order of the first axis to plot, as requested by the caller. It is
+     * limited to the available axes on each rebuild, since the axis order can shrink.
+     */
+    private int firstDimension = 0;
+
+    public int getFirstDimension() {
+        return firstDimension;
+    }
+
+    /**
+     * Chooses where in the axis order the plotted axes start. This matters only when there are more
+     * axes than maxDimensions; a start too close to the end shows the last maxDimensions axes.
+     *
+     * @param firstDimension zero-based position in the axis order, not negative
+     */
+    public void setFirstDimension(final int firstDimension) {
+        if (firstDimension < 0) {
+            throw new IllegalArgumentException("firstDimension must not be negative: " + firstDimension);
+        }
+        if (this.firstDimension != firstDimension) {
+            this.firstDimension = firstDimension;
+            if (model != null) {
+                refresh();
+            }
+        }
+    }
+
     protected abstract CPFactory<Component, ?, ?, Color> getFactory();
 
     /**
@@ -124,9 +152,11 @@
 
         final MutableVisibleOrder<AxisModel> axisOrder = model.getAxisGroupModel().getAxisOrder();
 
-        // Only the first size entries of the axis order are used; for example, 30 axes with the
+        // Only size consecutive entries of the axis order are used; for example, 30 axes with the
         // default cap give a size of 20.
         final int size = Math.min(maxDimensions.getValue(), axisOrder.size());
+        // Pulled back where needed so that size entries always remain from here to the end.
+        final int first = Math.min(firstDimension, axisOrder.size() - size);
         final int[][] decompositions = hamiltonianDecompositions(size);
 
         // Create groups
@@ -149,8 +179,8 @@
             int[] cycle = decompositions[i];
             axisModels = new AxisModel[cycle.length];
             for (int j = 0; j < cycle.length; j++) {
-                int index = cycle[j];
-                // Cycle entries are indices into the axis order. A new cloned axis is made for
+                int index = first + cycle[j];
+                // Cycle entries count from the first plotted axis. A new cloned axis is made for
                 // each occurrence, so an axis appearing in several sequences, or twice in one
                 // odd-size row, gets separate axis models.
                 axisModels[j] = matrixModel.getAxisHierarchy().createClonedAxisModel(axisOrder.get(index).getColumn());
